A last-minute deal splits its label into a name and a bracketed detail, but nothing outside the class can read either part. Only the products are exposed, so the deal card cannot show the group's heading or its detail line. The parts also keep any spaces around the brackets, so a label like "Weekend [ Ends tonight ]" yields padded text. The deal should expose its name and detail with surrounding whitespace removed. It should also say whether a detail exists, so the layout can hide an empty detail line instead of leaving a blank gap.

Today `fromResponse` builds the product list and then parses the label. If the label contains "[" and a "]" follows that first "[", the name is everything before the "[". The detail is everything between it and the first "]" after it. Otherwise the whole label becomes the name and the detail stays "". Both results go into private fields. The only public accessor is `getProducts`. The deals adapter uses that getter, and the binding class receives the whole deal through `setDeal`. The parsing work is therefore done but unreachable: a layout bound to the deal has no getter to read for the heading or the detail.

The parse also copies the label's characters exactly. For "Weekend[Ends tonight]" that is fine: the "[" is at index 7, so the name is "Weekend" and the detail is "Ends tonight". Label authors can put a space before the bracket or inside it, though. For "Weekend [ Ends tonight ]" the "[" sits at index 8 and the "]" at 23. The name comes out as "Weekend " with a trailing space, and the detail as " Ends tonight " with spaces on both sides. A card that centres or ellipsizes these strings would show them slightly off. A check for whether the detail is empty would also be fooled by "Deal[ ]", which gives a detail of a single space.

I want to trim at parse time, not in the getters. That way the fields hold the cleaned values once, and anything else in the class that later reads `name` or `detail` sees the same text. Since no code outside the class can read these fields today, changing what they hold breaks no caller. I apply `trim()` to the name and the detail in the bracket branch, and to the whole label in the else branch. With that change, "Weekend [ Ends tonight ]" gives "Weekend" and "Ends tonight". "Weekend[Ends tonight]" is unchanged. The "Deal]x[y" label still falls to the else branch, because no "]" follows the "[" at index 6, and it keeps the name "Deal]x[y". A label made only of spaces passes the length check but now ends up as an empty name, which is what the null and empty cases already give. I update the comment on those cases to say so.

For reading, I add plain `getName` and `getDetail` getters next to `getProducts`, following its style. I also add `hasDetail`, so the layout can bind the detail line's visibility without comparing strings inside a binding expression. `fromResponse` never stores a null detail. The public constructor can receive one, however, so `hasDetail` checks for null before `isEmpty` rather than assuming the parse path. I don't mark the getters bindable. The deal is replaced wholesale through `setDeal` and never mutates, so there is no field change to notify, and plain getters are enough for the binding expressions. I leave the constructor signature and the field names alone, because the response class calls `fromResponse` and the constructor exists for other builders.

The header comment describes what the class holds, so it has to mention the trimming and the new accessors, or it would understate what a deal carries. The inline comment about the "Weekend[Ends tonight]" example stays true as written. I add the spaced variant beside it so the trimming is documented where the substrings are cut.

A test should pin these cases. "Weekend[Ends tonight]" gives "Weekend" and "Ends tonight", with `hasDetail` true. "Weekend [ Ends tonight ]" gives the same two strings. "Flash sale" gives name "Flash sale", detail "" and `hasDetail` false. "Deal[ ]" gives name "Deal", detail "" and `hasDetail` false. A null label, and a label of spaces, both give an empty name and no detail. "Deal]x[y" keeps its whole text as the name. The product order should still match the item order, since that loop is untouched.

@@ -1,7 +1,8 @@
 /*
- * Holds one group of last-minute deals: a name and a detail, both cut out of the group's label,
- * and the group's items converted to Product by Product.fromWishlistItem. LastMinuteDealsResponse
- * builds one of these for each group.
+ * Holds one group of last-minute deals: a name and a detail, both cut out of the group's label
+ * and stripped of surrounding whitespace, and the group's items converted to Product by
+ * Product.fromWishlistItem. LastMinuteDealsResponse builds one of these for each group, and the
+ * deal layout reads the name, the detail and whether there is a detail through the getters below.
  */
 package gxl.evrivex.service.model.cart.lastminutedeals;
 
@@ -33,19 +34,22 @@
         // A label of the form "name[detail]" is split into its two parts
         String name = "";
         String detail = "";
-        // A null or empty label leaves both name and detail as "".
+        // A null or empty label leaves both name and detail as "", and a label of only whitespace
+        // ends up with the same empty name once it is trimmed.
         if (lastMinuteDeal.getLabel() != null && lastMinuteDeal.getLabel().length() > 0) {
             // The "]" is searched for only from the position of the first "[". In "Deal]x[y" the
             // "[" sits at index 6 and no "]" follows it, so that label goes to the else branch.
             if (lastMinuteDeal.getLabel().contains("[") && lastMinuteDeal.getLabel().indexOf("]", lastMinuteDeal.getLabel().indexOf("[")) >= 0) {
-                name = lastMinuteDeal.getLabel().substring(0, lastMinuteDeal.getLabel().indexOf("["));
+                name = lastMinuteDeal.getLabel().substring(0, lastMinuteDeal.getLabel().indexOf("[")).trim();
                 // For "Weekend[Ends tonight]" the "[" is at 7 and the "]" at 20, so name is
                 // "Weekend" and detail is "Ends tonight". Any text after the first matching "]" is
-                // dropped.
-                detail = lastMinuteDeal.getLabel().substring(lastMinuteDeal.getLabel().indexOf("[") + 1, lastMinuteDeal.getLabel().indexOf("]", lastMinuteDeal.getLabel().indexOf("[")));
+                // dropped. Both parts are trimmed, so "Weekend [ Ends tonight ]" gives the same
+                // name and detail.
+                detail = lastMinuteDeal.getLabel().substring(lastMinuteDeal.getLabel().indexOf("[") + 1, lastMinuteDeal.getLabel().indexOf("]", lastMinuteDeal.getLabel().indexOf("["))).trim();
             } else {
-                // A label without "[" followed by "]" becomes the whole name, and the detail stays "".
-                name = lastMinuteDeal.getLabel();
+                // A label without "[" followed by "]" becomes the whole name, trimmed, and the
+                // detail stays "".
+                name = lastMinuteDeal.getLabel().trim();
             }
         }
         return new LastMinuteDeal(
@@ -58,4 +62,19 @@
     public ArrayList<Product> getProducts() {
         return products;
     }
+
+    // Name part of the label, shown as the deal's heading.
+    public String getName() {
+        return name;
+    }
+
+    // Bracketed part of the label, "" when the label has none.
+    public String getDetail() {
+        return detail;
+    }
+
+    // Lets the layout hide the detail line when the label carried no bracketed text.
+    public boolean hasDetail() {
+        return detail != null && !detail.isEmpty();
+    }
 }
